The popup always dims the activity behind it to 0.2, and no caller can choose a lighter or heavier dim or turn dimming off. Screens with a short list may want only a light shade. I'd like the dim level to be settable from outside, kept within a sane range. Closing the popup should still bring the activity back to full opacity smoothly, whatever level was chosen and however far the dim got.

The amount of dimming sits in the private field dimAlpha, fixed at 0.8, which leaves the activity window at 0.2 once the slide-in fade finishes. Nothing sets it, so every popup in the program dims by the same amount. The field is already used as the one source of the level: the slide-in fade steps toward 1 - dimAlpha and clamps there. So the smallest useful option is a public setter and a matching getter on that field. I won't add a new constructor parameter or an argument to init. Subclasses such as the tree and list popups call init themselves, and callers build the popup through the single-context constructor, so a setter leaves all of that untouched.

The setter clamps its argument to the range 0 to 1. Below 0, the slide-in would compute an alpha above 1. Above 1, it would aim for a negative window alpha. At 0 the slide-in fade still ticks but every step writes 1.0, which means no dimming, and that is what a caller asking for 0 expects.

The real catch is the fade-back in dismiss. Its step is count * dimAlpha / duration, added to startAlpha, the window alpha read when the slide-out begins. That only returns to full opacity at the right moment if startAlpha equals 1 - dimAlpha. This already breaks when the popup is dismissed before the slide-in fade has finished. With startAlpha 0.6, duration 300 and dimAlpha 0.8, the window reaches 1.0 at count 150, halfway through the slide, and then holds. With a settable level it gets worse. If the level changes to 0.5 while the popup is open at 0.2, the fade-back gives 0.2 + 150*0.5/300 = 0.45 halfway through and only 0.7 at the end, and then jumps to 1.0 in onAnimationEnd. I'll make the fade-back cover the distance still left, 1 - startAlpha, instead of dimAlpha. For the usual case of startAlpha 0.2 the result is unchanged: 0.2 + 150*0.8/300 = 0.6 at count 150 of 300. For startAlpha 0.6 it now reaches 0.8 halfway and 1.0 at the end of the slide, an even fade instead of an early jump. If startAlpha is already 1, the step is zero and the window stays opaque, as the clamp gave before.

One more case is a duration of 0. The first posted step already has count >= duration, so the division gives infinity for any non-zero distance. The existing clamp to 1.0 catches that, and onAnimationEnd writes 1.0 anyway, so nothing new is needed. The slide-in fade reads dimAlpha on every step. The setter's comment therefore tells callers to set the level before showing, rather than promising anything about a fade already running. The example in the dismiss comment still holds numerically, but I'll reword it to say the distance now comes from startAlpha.

A test should check that values outside the range are clamped, for example 2 becomes 1 and -1 becomes 0. It should also check that after a dismiss from a partly dimmed window, such as the 0.2 that the existing test writes through setWindowAlpha, the window ends at 1.0. And it should check that a level of 0 leaves the window at 1.0 throughout the show.

@@ -65,6 +65,23 @@
      * The amount of alpha removed at full dim, so 0.8 leaves the activity at 0.2.
      */
     private float dimAlpha = 0.8f;
+
+    /**
+     * Sets how much alpha the activity window loses at full dim, from 0 (no dimming) to 1 (fully
+     * faded). Values outside that range are clamped. The slide-in fade reads this level on each
+     * step, so set it before showing; the fade-back always returns to full opacity.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f)
+            dimAlpha = 0f;
+        if (dimAlpha > 1f)
+            dimAlpha = 1f;
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
 
     public AnimatedPopup(Context context) {
         super(context);
@@ -227,9 +244,11 @@
                                         fadeTimer.cancel();
                                         fadeTimer = null;
                                     }
-                                    // Example: startAlpha 0.2, duration 300 and count 150 give 0.2
-                                    // + 150*0.8/300 = 0.6, and any value above 1 is held at 1.
-                                    float rate = count * dimAlpha;
+                                    // The fade-back covers the distance from startAlpha to 1, so it
+                                    // ends at full opacity whatever the dim level is. Example:
+                                    // startAlpha 0.2, duration 300 and count 150 give 0.2 +
+                                    // 150*0.8/300 = 0.6, and any value above 1 is held at 1.
+                                    float rate = count * (1.0f - startAlpha);
                                     float add = startAlpha + rate / duration;
                                     float alpha = add;
                                     if (add > 1.0f)
